An exception strip's measured width and what gets painted can disagree. An empty move group makes the measured width smaller than it should be. Move groups past the last text piece are counted in the width but never drawn. Callers pack exceptions side by side using that width, so the measured width and the painted strip should cover the same groups, with nothing lost or overlapping.

buildGraphics adds up the width of each move group as bitem.length diameters plus extraSpace times (bitem.length - 1) diameters. That formula assumes at least one stone. For an empty group the gap term goes negative. With a maximum diameter of 20, an empty group contributes 0 + 0.08 × (−1) × 20 = −1.6, so the strip ends up narrower than its text and stones. The paint loop over bitem does nothing for an empty group and leaves x where it was, so the measured width and the painted width part by 1.6 for every such group.

The second mismatch is in paint. It walks ct from 0 to texts.length and paints items[ct] only when items.length > ct. The comment there allows for items being shorter than texts. It says nothing about the other direction. If items is longer, every group at an index of texts.length or above is silently dropped. buildGraphics, however, iterates over all of items when it sums the width. Take texts of length 1 and two one-stone groups at diameter 20. The width includes 40 for the stones, but only the first stone is drawn. The tail of the strip is left blank, and a neighbour placed after getWidth() starts too far right. BoardMetrics places views this way: it uses getWidth() both to decide whether a merged view still fits in a line and to advance x after painting.

I could make buildGraphics count only the groups that paint will draw. That would hide stones that the exception actually holds, which is the worse failure for a diagram annotation. I would rather make paint cover every group that buildGraphics measures. The loop runs to the larger of texts.length and items.length, and the text branch also checks ct < texts.length. textBounds has the same length as texts, so the textBounds[ct] lookup stays inside that branch and in bounds. For the empty group, buildGraphics simply skips the group, so it adds neither stones nor a gap. That matches paint, where an empty bitem leaves x unchanged.

Nothing changes for the usual case where every group has stones and items is no longer than texts. The loop bound is then texts.length as before, the extra index check is always true, and each non-empty group gets the same width term as today. The existing comments about the width formula and about the relation between items and texts need to describe the new behaviour. I will extend the first and rewrite the second. The public signatures stay the same, so BoardMetrics and ExceptionComponent keep calling buildGraphics, getWidth and paint as they do now.

A test should build a view whose items contain an empty group and check that getWidth() equals the text widths plus only the non-empty groups. Another should give items one more group than texts and check that paint calls paintMove for the trailing stone at an x equal to the preceding text width plus the earlier groups. A third should confirm that a view with equal-length arrays and non-empty groups measures exactly as before.

@@ -77,12 +77,17 @@
         checkParseMessage(metrics);
         width = 0;
         // A group of n moves takes n diameters plus n-1 gaps of extraSpace diameters; with 3 moves
-        // and diameter 20 that is 60 + 0.08*2*20 = 63.2.
+        // and diameter 20 that is 60 + 0.08*2*20 = 63.2. An empty group has no gap to subtract
+        // and adds nothing, just as paint leaves x unchanged for it.
         for (BoardItem[] bitem : items)
+        {
+            if (bitem.length == 0)
+                continue;
             width += 
                 bitem.length * metrics.getMoveDiameterMax()
                 + extraSpace * (bitem.length - 1)
                     * metrics.getMoveDiameterMax();
+        }
         Double moveHeight = metrics.getMoveDiameterMax();
         textBounds = new Rectangle2D[texts.length];
         float textAscent = 0;
@@ -141,9 +146,12 @@
     {
         checkParseMessage(metrics);
         Graphics2D g = mc.getGraphics2D();
-        for (int ct = 0; ct < texts.length; ct++)
-        {
-            if (texts[ct] != null)
+        // Walks the longer of texts and items, so move groups past the last text are painted
+        // just as buildGraphics counted them in the width.
+        int count = Math.max(texts.length, items.length);
+        for (int ct = 0; ct < count; ct++)
+        {
+            if (ct < texts.length && texts[ct] != null)
             {
                 mc.setPaintPhase(64);
                 if (fInfo != null)
@@ -157,8 +165,8 @@
                 // match texts.
                 x += textBounds[ct].getWidth();
             }
-            // items may be shorter than texts; the text at ct is followed by move group ct only
-            // when that group exists.
+            // items and texts may differ in length; the text at ct, when there is one, is
+            // followed by move group ct only when that group exists.
             if (items.length > ct)
             {
                 BoardItem[] bitem = items[ct];
